When the vote share popup layout lacks several of its twelve required children, binding it fails with an error that names only the first one. Whoever repairs the layout has to fix that child, run again, and learn about the next, one round per missing view. The failure should name every required child that is missing, in the order in which they are looked up, so the layout can be corrected in one pass. A layout missing exactly one child should still produce the message it produces today, and a complete layout should bind as before.

The header says the root holds twelve required children and that bind resolves them in a fixed order, building the binding only when all are found. On failure, though, bind reports a single id. The tail takes the one value left in id, turns it into a resource name with getResourceName, and puts that name after "Missing required view with ID: ". Nothing in that tail looks at any other child.

The cause is in how the lookups end. The comment above the first lookup says that every break leaves id at the failing lookup, so the first null result jumps straight to the error. The lookups after it never run, and the code therefore doesn't know whether they would have succeeded. The message is accurate, but it answers a narrower question than the person fixing the layout is asking.

This matters because of how such a layout usually breaks. Someone reworks the popup, renames a few ids or drops a container with its contents, and several children go missing together. The share popup inflates this binding with a null parent and then uses most of the fields directly, so the error from bind is probably the first sign of trouble. Getting one name per run is a slow way to find out about five.

Take a layout where menulistpop_share_list and qr_code_iv are both absent and everything else is present. Today id stops at the share list, and the message is the fixed prefix followed by the resource name ending in menulistpop_share_list. The QR code image goes unmentioned until the share list is back. With the new code the message has the same prefix and the same first name, then a comma and a space, then the resource name ending in qr_code_iv.

Now take a layout where only vote_share_vname is absent. Today the message is the prefix plus that one name. Under the new code the description starts with that same name, the walk over the required ids finds nothing else missing, and the text comes out identical. I want that property because the single-name message is the existing behaviour, and there's no reason to reword it.

The obvious alternative is to let every lookup run and collect failures as they happen. That means touching all twelve checks, and it quietly changes something else. The lookups assign to specific view types, so a child of the wrong type raises ClassCastException at its assignment. If bind carried on past a missing child, a later child of the wrong type would raise that exception and hide the missing-view error that is thrown today.

So I leave the lookup sequence alone and do the extra work only once it has failed. The first failure still decides which kind of exception is thrown. A second walk then goes over the full set of required ids and asks of each whether it is missing. A successful bind never reaches that walk, so a complete layout pays nothing beyond the lookups it already makes.

The second walk needs the ids as data, which is what REQUIRED_IDS is for. It does repeat the ids that the lookups use, and that is the real cost of this approach. I accept it, with a comment telling the next person to keep the array in step with the lookups. An array also fixes the order of the names in one readable place.

To keep that duplication from doing harm, describeMissing starts from the id that bind recorded and not from the array. If someone later adds a lookup and forgets the array, a failure of that lookup is still named, exactly as it would be today. The array only contributes further names, and the walk skips the recorded id so that it never shows up twice.

The recorded id is also the earliest missing one, because every lookup before it must have succeeded for bind to get that far. Putting it first and then following the array therefore gives plain lookup order, with no sorting. It also means anyone reading only the first name after the prefix gets the same answer as now.

The check in the second walk has to stay neutral about types. isMissing stores the result in a View, so a child that exists under the right id with an unexpected class counts as present and raises no cast error while the message is being built. Such a child isn't missing, and calling it missing would send the reader after the wrong fault. Once the missing ones are restored, it fails at its own lookup as it does today, and I say so in the javadoc on bind.

I considered switching the prefix to a plural when there are several names. I'm keeping the one wording, because anything that matches on the start of the message then works for both cases. A comma-separated list after "ID:" reads well enough, and the exception type stays NullPointerException. The only thing a caller can notice is a longer message when more than one child is absent.

Several comments have to move with the behaviour. The header should say that the failure names every missing child. The note at the top of bind should say that the recorded id comes first in the error, and the share list example should say that the message starts with that id. On inflate, which hands its result to bind, one sentence pointing to bind's failure is enough, since inflate is the entry point the popup uses.

A test should build a LinearLayout root in code with chosen children left out. With one child absent, the message should equal the prefix plus that single name. With the share list and the QR code image absent, it should hold both names in that order, each once. With every child absent, it should hold twelve names starting with forum_rewardlist_pop_main_content. A last case puts a plain View under vote_share_vname and removes menulistpop_cancel: the error should still be the missing-view one, naming only the cancel text.

@@ -2,7 +2,8 @@
  * Binds the vote share popup layout, whose LinearLayout root holds twelve required children. They
  * are a content area, a cancel text, a horizontal share list and its container, a QR code image, a
  * WebView, a head image and five vote text fields. bind resolves them by id in a fixed order and
- * builds the binding only when all are found. inflate creates the tree under the caller's parent
+ * builds the binding only when all are found; otherwise it fails with an error that names every
+ * missing child. inflate creates the tree under the caller's parent
  * and delegates to bind. The root is exposed twice, as rootView and as rootLinearLayout.
  */
 package app.binding;
@@ -21,6 +22,26 @@
 import com.talsara.wodeshaoyang.view.HorizontalListView;
 
 public final class VoteSharePopBinding {
+  /**
+   * Ids of the twelve required children, in the order in which bind looks them up. Read only when
+   * a lookup has failed, to find the other missing children. Keep it in step with the lookups in
+   * bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.forum_rewardlist_pop_main_content,
+      R.id.menulistpop_cancel,
+      R.id.menulistpop_share_list,
+      R.id.menulistpop_share_list_ly,
+      R.id.qr_code_iv,
+      R.id.recruit_details_webview,
+      R.id.vote_share_head,
+      R.id.vote_share_pcount,
+      R.id.vote_share_pcount_unit,
+      R.id.vote_share_pname,
+      R.id.vote_share_pno,
+      R.id.vote_share_vname
+  };
+
   public final LinearLayout rootView;
 
   /**
@@ -83,7 +104,8 @@
 
   /**
    * Only this three-argument form exists. parent may be null when attachToParent is false, and
-   * must be non-null when it is true, since addView is called on it.
+   * must be non-null when it is true, since addView is called on it. A layout that lacks required
+   * children fails as described on bind.
    */
   public static VoteSharePopBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
@@ -94,8 +116,14 @@
     return bind(root);
   }
 
+  /**
+   * Throws NullPointerException when required children are missing. The message names every one of
+   * them in lookup order, so a layout can be corrected in one pass. A child that exists with the
+   * wrong type is not missing; it fails with ClassCastException when its own lookup is reached.
+   */
   public static VoteSharePopBinding bind(View rootView) {
-    // Each lookup records its id first so a missing view can be named in the error.
+    // Each lookup records its id first so the first missing view can be named at the start of the
+    // error.
     int id;
     missingId: {
       // This cast runs before any lookup, so a root that is not a LinearLayout fails with
@@ -103,8 +131,9 @@
       // construction cannot fail.
       LinearLayout rootLinearLayout = (LinearLayout) rootView;
 
-      // From here every break leaves id at the failing lookup. For example, if the cancel text is
-      // present but menulistpop_share_list is not, the message names that share list id.
+      // From here every break leaves id at the failing lookup, and the later lookups are skipped.
+      // For example, if the cancel text is present but menulistpop_share_list is not, the message
+      // starts with that share list id, and describeMissing adds any other missing child after it.
       id = R.id.forum_rewardlist_pop_main_content;
       LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
       if (contentLayout == null) {
@@ -183,9 +212,36 @@
           menuCancel, shareList, shareListLayout, qrCodeImage, detailsWebView, voteShareHead,
           votePcount, votePcountUnit, votePname, votePno, voteVname);
     }
+    // The wording before the names is the same for one missing child and for several.
+    String missingNames = describeMissing(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  /**
+   * Lists the resource names of all missing children, separated by a comma and a space.
+   * firstMissingId is the id whose lookup failed in bind. It comes first, and the others follow in
+   * the order of REQUIRED_IDS.
+   */
+  private static String describeMissing(View rootView, int firstMissingId) {
     // getResourceName turns the numeric id into its resource name so the error identifies the
     // layout entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      // The first missing id is already in the list.
+      if (requiredId != firstMissingId && isMissing(rootView, requiredId)) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
+
+  /**
+   * Looks the child up as a plain View, so one of an unexpected type counts as present and cannot
+   * raise ClassCastException while the error is being built.
+   */
+  private static boolean isMissing(View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    return child == null;
   }
 }
